The saved-games tests all go through one helper, and that helper always hands the save to GGHelper under the name "P1" while the signed-in player is p1. Every cloud-conflict check therefore runs only through the case-mismatch path. Nothing checks that the exact name p1 resolves conflicts the same way. Nothing checks that a save for another player is dropped when the cloud already holds copies. Each test should be able to choose the player name its save carries, and these cases should be pinned down so the owner check cannot drift unnoticed.

Today the `save` helper writes the cloud contents to a temporary file and points `games.saves` at it. It then logs in as p1 through the sign-in screen and calls `games.loadSaveGame(text, "P1")`. Finally it returns the last Unity message. The comment inside the helper says the odd capital is deliberate: "P1" differs from p1 only in case, and the save still goes through. That is a fine thing to check once. Because it is fixed inside the helper, though, every saved-game test inherits it.

As a result the two conflict tests, `conflictKeepsTheNewerServerCopy` and `conflictTieKeepsTheConflictingCopy`, only ever exercise the conflict logic through the case-insensitive owner match. The exact-case path, where the save names p1 and p1 is signed in, is reached only in `firstSaveIsWrittenAndANewerCloudCopyIsHandedBack`. Even there it is the second call, made directly on `games` with an empty starting cloud. The other side of the owner check is covered only by `saveForAnotherPlayerIsDropped`, which never sets `games.saves`. So a save for p2 against a cloud that actually holds copies is never checked.

The missing piece is a choice: each test needs to say which player its save names. I will give `save` a third parameter, `owner`, and pass it straight to `loadSaveGame`. The helper still logs in as p1, because every existing saved-game test signs in as p1. Making the signed-in player a parameter as well would widen the helper without any test needing it.

I could instead keep the two-argument `save` and add an overload that takes the owner. The file has only three calls to `save`, though. Having each call name its owner at the call site also makes the case-mismatch intent visible where it matters. The existing calls in `firstSaveIsWrittenAndANewerCloudCopyIsHandedBack` and the two conflict tests will pass "P1" explicitly, so they check exactly what they check today. Nothing is loosened. The comment about "P1" moves out of the helper, because the helper no longer decides the name. The helper's doc comment should then say that it logs in as p1 and saves under the given name.

The case-insensitive match also deserves a test of its own, where the comment can live. That test mirrors `firstSaveIsWrittenAndANewerCloudCopyIsHandedBack` with the cases swapped. The first save names exact p1 against an empty cloud. It should answer "MyApp.nativeDataSaveGameSuccess " with nothing after the space, just as the existing test's first save does under "P1". A follow-up `loadSaveGame` under "P1", whose conflict stamp ends in 4, should then hand back the stored copy ending in 5. This shows that the two spellings reach the same stored save in both directions.

Next is a conflict test under the exact name. The cloud holds `hsv1234567890` with a stamp ending in 3 and `hsv1234567890.conflict` with one ending in 2. Today `save(cloud, "{\"conflict\":\"s-1-1-1-0\"}")` goes in as "P1" and returns "MyApp.nativeDataSaveGameSuccess {\"coins\":1,\"conflict\":\"s-1-1-1-3\"}". With the new helper, `save(cloud, same text, "p1")` should return exactly that message. The server's 3 beats the conflict's 2 whatever the case of the name. This test pins down that the conflict decision does not depend on the owner spelling.

Then comes the dropped case with a real cloud. I pass the same two-copy cloud with owner "p2". In `saveForAnotherPlayerIsDropped`, nothing follows the login message when p2 is named. So the last message the helper returns should be "MyApp.nativeOnLoginSuccess p1". I will also assert that `messages()` is exactly the singleton list holding that message. Checking only the last entry would miss an extra message sent before it, for example an error or a handed-back copy. The singleton check rules those out.

For edge cases, the helper creates a fresh temporary file on every call. Each new test calls it once and then talks to `games` directly, so no test logs in twice with different clouds. A second login could send a second success message, and the "last message" arithmetic in the helper would then depend on that. By keeping to one helper call per test, I rely only on behaviour the existing tests already show. One login produces one "MyApp.nativeOnLoginSuccess p1". A save for a non-matching player sends nothing. A matching save produces one "MyApp.nativeDataSaveGameSuccess" message.

Nothing outside this test class calls `save`, since it is private. Changing its signature touches only the three call sites here, and each one is updated. The `login` helper, the leaderboard tests and the sign-in tests stay as they are. No new imports are needed: `Collections` is already imported for the singleton comparisons, and `assertEquals` is already statically imported.

The new tests use the same stamp format as the existing conflict tests, with 3 against 2 and 5 against 4. This keeps them consistent with the newer-wins rule the file already documents, without inventing any new ordering. The new tests name exact-case saves and other-player saves, and they sit after `saveForAnotherPlayerIsDropped` so that the owner cases read together.

@@ -48,15 +48,16 @@
         idle();
     }
 
-    /** Logs in with the cloud holding the given saves, saves the text and answers the last message. */
-    private String save(String cloud, String text) throws Exception {
+    /**
+     * Logs in as p1 with the cloud holding the given saves, saves the text under the given player
+     * name and answers the last message.
+     */
+    private String save(String cloud, String text, String owner) throws Exception {
         File saves = folder.newFile();
         Files.writeString(saves.toPath(), cloud);
         System.setProperty("games.saves", saves.getPath());
         login("p1");
-        // "P1" differs from the signed-in p1 only in case, yet the save still goes through, unlike
-        // p2 in saveForAnotherPlayerIsDropped.
-        games.loadSaveGame(text, "P1");
+        games.loadSaveGame(text, owner);
         return messages().get(messages().size() - 1);
     }
 
@@ -113,7 +114,7 @@
         String first = "{\"conflict\":\"s-1-1-1-5\"}";
         // With an empty cloud the first save is written and nothing is handed back. The later save
         // ends in 4, lower than the stored 5, so the stored copy comes back.
-        assertEquals("MyApp.nativeDataSaveGameSuccess ", save("", first));
+        assertEquals("MyApp.nativeDataSaveGameSuccess ", save("", first, "P1"));
         games.loadSaveGame("{\"conflict\":\"s-1-1-1-4\"}", "p1");
         assertEquals("MyApp.nativeDataSaveGameSuccess " + first, messages().get(messages().size() - 1));
     }
@@ -123,14 +124,14 @@
         // The cloud holds a server copy and a copy under its .conflict key. The server's 3 beats
         // the conflict's 2, so the server copy is kept and sent back.
         String cloud = "hsv1234567890={\"coins\":1,\"conflict\":\"s-1-1-1-3\"}\nhsv1234567890.conflict={\"coins\":2,\"conflict\":\"s-1-1-1-2\"}";
-        assertEquals("MyApp.nativeDataSaveGameSuccess {\"coins\":1,\"conflict\":\"s-1-1-1-3\"}", save(cloud, "{\"conflict\":\"s-1-1-1-0\"}"));
+        assertEquals("MyApp.nativeDataSaveGameSuccess {\"coins\":1,\"conflict\":\"s-1-1-1-3\"}", save(cloud, "{\"conflict\":\"s-1-1-1-0\"}", "P1"));
     }
 
     @Test
     public void conflictTieKeepsTheConflictingCopy() throws Exception {
         // When both end in 2, the conflicting copy wins the tie.
         String cloud = "hsv1234567890={\"coins\":1,\"conflict\":\"s-1-1-1-2\"}\nhsv1234567890.conflict={\"coins\":2,\"conflict\":\"s-1-1-1-2\"}";
-        assertEquals("MyApp.nativeDataSaveGameSuccess {\"coins\":2,\"conflict\":\"s-1-1-1-2\"}", save(cloud, "{\"conflict\":\"s-1-1-1-0\"}"));
+        assertEquals("MyApp.nativeDataSaveGameSuccess {\"coins\":2,\"conflict\":\"s-1-1-1-2\"}", save(cloud, "{\"conflict\":\"s-1-1-1-0\"}", "P1"));
     }
 
     @Test
@@ -140,4 +141,31 @@
         games.loadSaveGame("{}", "p2");
         assertEquals(Collections.singletonList("MyApp.nativeOnLoginSuccess p1"), messages());
     }
+
+    @Test
+    public void savesUnderEitherCaseOfTheSignedInPlayerReachTheSameCopy() throws Exception {
+        String first = "{\"conflict\":\"s-1-1-1-5\"}";
+        // "P1" differs from the signed-in p1 only in case, yet the save still goes through, unlike
+        // p2 in saveForAnotherPlayerIsDropped. A save written under p1 comes back under P1.
+        assertEquals("MyApp.nativeDataSaveGameSuccess ", save("", first, "p1"));
+        games.loadSaveGame("{\"conflict\":\"s-1-1-1-4\"}", "P1");
+        assertEquals("MyApp.nativeDataSaveGameSuccess " + first, messages().get(messages().size() - 1));
+    }
+
+    @Test
+    public void conflictUnderTheExactPlayerNameKeepsTheNewerServerCopy() throws Exception {
+        // The same cloud as conflictKeepsTheNewerServerCopy, saved under p1 exactly, gives the
+        // same server copy back.
+        String cloud = "hsv1234567890={\"coins\":1,\"conflict\":\"s-1-1-1-3\"}\nhsv1234567890.conflict={\"coins\":2,\"conflict\":\"s-1-1-1-2\"}";
+        assertEquals("MyApp.nativeDataSaveGameSuccess {\"coins\":1,\"conflict\":\"s-1-1-1-3\"}", save(cloud, "{\"conflict\":\"s-1-1-1-0\"}", "p1"));
+    }
+
+    @Test
+    public void saveForAnotherPlayerIgnoresTheCloudCopies() throws Exception {
+        // Even with copies in the cloud, a save naming p2 while p1 is signed in sends nothing
+        // after the login message.
+        String cloud = "hsv1234567890={\"coins\":1,\"conflict\":\"s-1-1-1-3\"}\nhsv1234567890.conflict={\"coins\":2,\"conflict\":\"s-1-1-1-2\"}";
+        assertEquals("MyApp.nativeOnLoginSuccess p1", save(cloud, "{\"conflict\":\"s-1-1-1-0\"}", "p2"));
+        assertEquals(Collections.singletonList("MyApp.nativeOnLoginSuccess p1"), messages());
+    }
 }
